Tapping a row on the settings menu twice in quick succession does everything twice. The analytics event is logged twice, and the target screen opens twice, so the user has to press back once more to return. The personal-data row queues its handler message twice. Quick taps on two different rows stack two screens.

The menu should ignore a click that comes too soon after the last click it acted on. By default this should be about half a second. The fragment should be able to choose another interval or turn the guard off. Taps on ids the menu does not handle must not affect the guard.

The listener's onClick is one switch over v.getId(). Every listed case first calls MobclickAgent.onEvent with a fixed key. It then builds an Intent and calls fragment.startActivity, or posts message 1 to fragment.uiHandler, or shows fragment.bindTvDialog. Nothing records when the previous click happened. Each click runs its case in full no matter how close it comes to the one before.

That causes the double-action problem. A second tap often arrives before the first launched activity has covered the fragment. That second tap reaches the same case again, so it logs a second event and starts a second copy of the screen. The activities are most likely launched in the standard mode, so they really do stack. On the personal-data row, and on the welcome row when its label differs from R.string.obvivex_welcome, a double tap sends message 1 twice to uiHandler, and that handler probably opens the personal-data screen each time. The analytics numbers are inflated in every one of these cases.

The fix belongs in this listener, because every row passes through its one onClick. The SettingFragment creates it with new MenuClickListener(this). I am keeping that one-argument constructor, and it will give the default guard. A second constructor will take the interval in milliseconds, so the fragment can choose another value. Passing zero turns the guard off. I clamp negative values to zero with Math.max, so a negative value also turns the guard off instead of causing strange comparisons.

I am making one shared guard rather than one per row. Per-row tracking would stop a double tap on the download row. It would still let a tap on the download row and then one on the booking row, a few hundred milliseconds apart, open two screens on top of each other. That is the same problem the task describes. A single timestamp of the last handled click covers both cases and needs only one long field.

For the clock I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time. A backwards jump would make now minus last negative, and that would swallow clicks until the clock caught up. Uptime only moves forward, and it is the same base Android uses for input events.

The check runs at the very top of onClick, before the switch. A dropped click never reaches MobclickAgent.onEvent. This matters, because a guard placed after the event call would still double-count analytics. The comment "Every case first passes a fixed event key to MobclickAgent.onEvent and only then acts" stays true of every click that gets past the guard.

The timestamp has to be recorded only when a listed case actually ran. The file says ids not listed do nothing. If those ids restarted the interval, a stray tap on some other view sharing this listener could swallow the next real tap. So I add a boolean handled that starts as true. A new default branch sets it to false. After the switch, lastHandledClickTime is set to now only when handled is still true. This is simpler than putting a timestamp line into all eighteen cases, and a row added later is covered automatically.

The first click needs care. The timestamp starts at -1 as a sentinel. The comparison in the new isTooSoon helper is lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs. Before any handled click, the first half is false and the click always goes through. When the interval is zero, now - last < 0 is never true for a clock that only moves forward, so the guard is off as promised. The comparison uses a strict less-than. A click exactly one interval after the last one is accepted.

Here is a worked example, with the default 500 ms and a double tap on the offline-download row at uptimes 10000 and 10200. Today both taps log "Set_Down_Load" and both call startActivity with SetDownLoadActivity, which gives two screens. With the guard, the first tap passes because the timestamp is -1. It opens the screen and records 10000. The second tap computes 10200 - 10000 = 200, which is below 500, so it returns before logging anything. A later tap at 10600 gives 600, which is not below 500, so it is handled and records 10600.

A second example uses the welcome row when its label differs from R.string.obvivex_welcome, tapped at 20000 and 20300. Today that sends "Set_Personal_Data" and sendEmptyMessage(1) twice. With the guard, only the first tap does so. An unlisted id tapped at 21000 passes the check, because 1000 is not below 500. It falls into default and leaves the timestamp at 20000, so a real row tapped at 21100 is still accepted.

I thought about the alternative of disabling the row with setEnabled(false) and enabling it again later. The "later" would have to happen in the fragment's onResume, or when an activity result comes back, or when the bind-TV dialog is dismissed. None of those live in this listener, and missing one would leave a row dead. A time window is self-healing and needs nothing outside this class.

One trade-off should be stated. If the user opens the bind-TV dialog, dismisses it by touching outside, and taps another row within half a second, that tap is ignored. That is a very short window and rarely hit, and a fragment that minds can pass a smaller interval. The file header and the new field comments need to describe the guard, so the header gains a sentence saying that clicks within the minimum interval of the last handled one are ignored.

isTooSoon takes now as a parameter, so a plain unit test can pin it down without mocking SystemClock. The test should cover these cases: a fresh listener accepts any time, and an accepted click at 10000 rejects 10200 and accepts 10500 and 10600. It should also check that a listener built with zero or a negative interval never rejects. A test with Robolectric or on a device can go further. It can check that an unlisted id leaves lastHandledClickTime unchanged, and that two quick performClick calls on one row start a single activity.

@@ -4,11 +4,14 @@
  * fragment.uiHandler, or shows the fragment's bind-TV dialog. Ids not listed do nothing. The
  * welcome row chooses between the landing screen and the personal-data path by comparing its
  * current label with a string resource. The favourites row also hides the update icon and records
- * a click flag in preferences, keyed by whether currentId is set.
+ * a click flag in preferences, keyed by whether currentId is set. A click that arrives within the
+ * minimum interval after the last handled click is ignored before its analytics event is logged,
+ * so a quick double tap logs once and acts once. Ids not listed do not restart that interval.
  */
 package com.obvivex.video.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,12 +47,43 @@
      */
     Intent intent;
 
+    /**
+     * Interval used by the one-argument constructor: a click within this many milliseconds of the
+     * last handled click is ignored.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero turns the guard off.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that reached one of the listed rows, or -1 before the first one.
+     */
+    long lastHandledClickTime = -1L;
+
     MenuClickListener(SettingFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between handled clicks; zero or a negative value
+     *                           turns the guard off
+     */
+    MenuClickListener(SettingFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // A click that follows the last handled one too closely is dropped before its analytics
+        // event is logged, so a double tap counts and acts once.
+        if (isTooSoon(now)) {
+            return;
+        }
+        // Cleared by the default branch, so ids not listed leave the guard untouched.
+        boolean handled = true;
         // Local Intent used by the registration, prize and app-recommendation cases, while the
         // other cases use the intent field. Both only carry the Intent to startActivity.
         Intent i;
@@ -198,7 +232,21 @@
                 intent.putExtra("flagWhere", "more");
                 fragment.startActivity(intent);
                 break;
+            default:
+                handled = false;
+                break;
         }
+        if (handled) {
+            lastHandledClickTime = now;
+        }
+    }
+
+    /**
+     * Whether a click at the given uptime falls inside the minimum interval after the last handled
+     * click. Always false before the first handled click or when the guard is off.
+     */
+    boolean isTooSoon(long now) {
+        return lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs;
     }
 
 }
